The photo viewer accepts the bounds of the tapped thumbnail in its "rect" extra but does nothing with them, so photos open and close with no visual link to the picture the user touched. When usable screen bounds are passed, the photo should grow out of the thumbnail on opening. The back key should shrink it back before closing, provided the starting page is still shown; a second press during the shrink closes at once. Without usable bounds, on another page, or after the screen is recreated, opening and closing should stay plain, as should the event-driven close.

The activity already takes most of what this needs. In onCreate it reads "position" into a local and "rect" into the thumbRect field, and then builds the adapter. After that thumbRect is never consulted: the pager is given its adapter, its listener and its current item, and it appears at full size. A launcher that goes to the trouble of measuring the thumbnail gets exactly what it would get by leaving the extra out. The field looks like the start of a zoom transition that still has to be built.

The fix is to make the extra mean something. On opening, the whole pager starts scaled down over the thumbnail and grows to its normal place. On back it does the reverse and then finishes. I animate the pager and not the single photo view, because the pager is the view this activity owns, while the image inside it is probably replaced as pages are created. The counter text is a separate view and stays still.

For the mechanism I prefer the old view animations, a ScaleAnimation and a TranslateAnimation in one AnimationSet, over property animators. I don't know the lowest platform level the app supports, and these classes have been there from the beginning. They also leave the real layout position alone, so getLocationOnScreen still reports the pager's true origin if the user presses back while the opening is running. The scale goes into the set before the translation, so the offset is applied in plain pixels and not shrunk along with the page.

A page and a thumbnail rarely have the same proportions, and scaling each axis separately would visibly squash the photo. I use one factor for both axes, the larger of the width and height ratios, and line up the two centres. That makes the shrunken page cover the thumbnail much as a centre crop would, with a little overshoot along the longer side.

Take a pager of 1080 by 1800 whose top left corner is at 0, 120 on the screen, and a thumbnail with left 90, top 600, right 360, bottom 870. Today the rectangle is stored and the page simply appears at 1080 by 1800. With the change the ratios are 0.25 and 0.15, so the scale is 0.25. The thumbnail centre is 225, 735 and the pager centre is 540, 1020, which gives offsets of -315 and -285. The page therefore starts at 270 by 450, centred on the thumbnail, and reaches its normal size and place after 250 milliseconds.

None of those measurements exist during onCreate, because the pager has no size until the first layout. So the opening waits for the first pre-draw callback, removes its listener at once and starts the animation there. Starting it from that callback also means the first frame drawn is already the small one. Simply posting a runnable could let one full-size frame through before the zoom begins.

The way back needs more care than the way in. The rectangle belongs to the picture the user tapped, so shrinking a different photo into it would be misleading. I keep the starting position in a field and compare it with pager.getCurrentItem(). If the viewer opens on page 0 and the user swipes to page 2, back goes straight to super.onBackPressed() as it does now. If the user swipes back to page 0 first, the shrink runs. A position beyond the last page also falls into the plain path, since the pager should clamp it to a real page and the comparison then fails.

I hook onBackPressed and deliberately not finish(). The activity also closes itself on an event, and that path should stay immediate, because it may matter to whatever posted the event that the screen goes away without delay. Overriding finish() would delay every close, including any that other classes trigger through the activity. If something calls finish() while the shrink is running, the later finish() from the animation listener is harmless.

The delay must not trap anyone. The closing flag makes a second back press go directly to super.onBackPressed(), so an impatient user isn't held up. If the screen is covered during the shrink, the animation should complete on the next draw after returning, and the activity finishes then. The shrink uses setFillAfter(true) so the page doesn't jump back to full size for a frame, and overridePendingTransition(0, 0) follows finish() so the system's own close animation does not play on top.

A recreated activity still receives the same intent, but after a rotation the old rectangle probably points at the wrong spot. When savedInstanceState is not null I clear thumbRect, which turns off both directions. I treat an empty rectangle the same way, since a thumbnail with no area gives nothing sensible to grow from. After that one normalisation a null check is enough everywhere else, and an intent without "rect" follows the same plain path as today.

TopicDetailActivity and TrendsAdapter both refer to this activity, and at least the latter builds an intent for it. Neither has to change to keep working. It does still have to be checked that any launcher passing "rect" measures it in screen coordinates, because I subtract the pager's screen location; I state that expectation beside the field. If the image is not loaded when the viewer opens, the zoom probably runs over a blank page, which is acceptable.

Tests should pin down that a null or empty "rect" starts no animation and that back then finishes immediately. With the rectangle above, back on the starting page should finish only after the shrink ends, a second press should finish at once, and back on another page should not animate. A recreated activity should behave as if no rectangle had been given. The scale and offsets from the worked example are worth asserting too, with a pager origin that isn't zero, since forgetting to subtract it is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * extra, with a counter text. The pager adapter and page listener receive this activity and reach
  * photoView and counterText through the static accessors. The activity is registered with EventBus
  * only between onResume and onPause, and it closes itself when an event with flags 40 and index 1
- * arrives.
+ * arrives. With a "rect" extra holding the tapped thumbnail's bounds, the pager grows out of them
+ * on opening, and the back key shrinks it into them while the starting page is still shown.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -13,6 +14,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +40,11 @@
 	private HackyViewPager pager;
 	public PhotoPagerAdapter photoZoom;
 	 public  ArrayList<String> urlList = new ArrayList<String>();
+	private static final long THUMB_ANIMATION_MS = 250;
+	 // Thumbnail bounds in screen coordinates, or null when opening and closing are not animated.
 	 Rect thumbRect;
+	private int startPosition;
+	private boolean closing;
 	private TextView counterText;
 	public static ImageView getPhotoView(CheckPhotoActivity checkPhotoActivity){
 		return checkPhotoActivity.photoView;
@@ -56,7 +66,12 @@
 		// size() calls below fail.
 		urlList = intent.getStringArrayListExtra("urllist");
 		int position = intent.getIntExtra("position",0);
+		startPosition = position;
 		thumbRect = intent.getParcelableExtra("rect");
+		// After a recreation the thumbnail has probably moved, so its old bounds are dropped.
+		if(savedInstanceState != null || (thumbRect != null && thumbRect.isEmpty())){
+			thumbRect = null;
+		}
 		CheckPhotoPagerAdapter adapter = new CheckPhotoPagerAdapter(this);
 		counterText = (TextView) findViewById(R.id.tv_photo_counter);
 		// A single image always reads "1/1"; otherwise a start position of 2 in 5 images reads
@@ -72,6 +87,9 @@
 		
 		pager.setOnPageChangeListener(new CheckPhotoPageListener(this));
 		pager.setCurrentItem(position,true);
+		if(thumbRect != null){
+			growFromThumb();
+		}
 
 	}
 	
@@ -93,6 +111,32 @@
 	}
 
 	@Override
+	public void onBackPressed(){
+		// A second press during the shrink closes at once.
+		if(closing || thumbRect == null || pager.getCurrentItem() != startPosition){
+			super.onBackPressed();
+			return;
+		}
+		closing = true;
+		Animation shrink = createThumbAnimation(false);
+		shrink.setFillAfter(true);
+		shrink.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+		pager.startAnimation(shrink);
+	}
+
+	@Override
 	public void onPause(){
 		super.onPause();
 		EventBus.getDefault().unregister(this);
@@ -107,4 +151,38 @@
 		EventBus.getDefault().register(this);
 		MobclickAgent.onResume(this);
 	}
+
+	private void growFromThumb(){
+		// The pager has no size or location before its first layout.
+		pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				pager.getViewTreeObserver().removeOnPreDrawListener(this);
+				pager.startAnimation(createThumbAnimation(true));
+				return true;
+			}
+		});
+	}
+
+	private Animation createThumbAnimation(boolean opening){
+		int[] location = new int[2];
+		pager.getLocationOnScreen(location);
+		float pivotX = pager.getWidth() / 2f;
+		float pivotY = pager.getHeight() / 2f;
+		// One scale for both axes keeps the photo's proportions.
+		float scale = Math.max((float) thumbRect.width() / pager.getWidth(),
+				(float) thumbRect.height() / pager.getHeight());
+		float offsetX = thumbRect.exactCenterX() - location[0] - pivotX;
+		float offsetY = thumbRect.exactCenterY() - location[1] - pivotY;
+		AnimationSet animation = new AnimationSet(true);
+		if(opening){
+			animation.addAnimation(new ScaleAnimation(scale, 1f, scale, 1f, pivotX, pivotY));
+			animation.addAnimation(new TranslateAnimation(offsetX, 0f, offsetY, 0f));
+		}else{
+			animation.addAnimation(new ScaleAnimation(1f, scale, 1f, scale, pivotX, pivotY));
+			animation.addAnimation(new TranslateAnimation(0f, offsetX, 0f, offsetY));
+		}
+		animation.setDuration(THUMB_ANIMATION_MS);
+		return animation;
+	}
 }
